The module 5.11 PDF viewer always forgets where the reader was. Anyone who leaves partway through a long document and opens it again starts from the first page and has to find their place by hand. Reopening a PDF should return to the page that was on screen when the reader left. A document left on its last page counts as finished and should open from the start next time. Places belong to each PDF separately, and a stored place that no longer fits the document should simply be ignored.

The viewer knows which page is on screen, because updateNextPrev receives a zero-based curPage together with totalNum and copies the page into a static field. That field serves the next and previous handlers and nothing else. It lives only as long as the process, and no line reads it to decide where a document opens. onCreate takes the name, the URL and the UNLOCK extra and goes straight to downloadFile, with no notion of an earlier visit.

So the need has two halves: keep the page somewhere that outlives the activity, and apply it once the PDF is open again. Reading the static curPage at the next opening looks tempting, but its own comment says that every instance shares one value. It would carry a page from one document into another, and it would vanish with the process. I use preferences keyed by the PDF name plus ".pdf", which is the same file name the saved copy goes by.

I put these entries in a preferences file of their own. The URL already comes from "M5COMPSTATUS", and other parts of the program probably read that file too, so mixing integer page numbers into it invites trouble for no gain. A separate file also leaves everything already stored untouched.

For saving, onPause is the right moment. The hardware back key does nothing here, and the reader leaves by the toolbar home item or the submit button. Hooking each of those separately would still miss a switch to another app or the activity being recreated. One save in onPause covers them all, and it writes at most once per pause instead of on every page turn, which is what saving inside updateNextPrev would cost.

Applying the place is more delicate. The loader is a separate class, and I do not want to depend on it accepting a starting page. What this activity does have is the page report, and the first one after a load probably arrives when the viewer shows its opening page. I treat that report as the signal that the document is ready and then call jumpTo, the method that the navigation buttons already rely on.

Calling jumpTo directly inside updateNextPrev would re-enter the viewer while it is still delivering the callback, and the nested report would set the page labels before the outer call overwrites them with the older number. Posting the jump to pdfView avoids that. The outer report finishes, then the jump runs and produces its own report with the right page. The reader may glimpse the first page for a moment, which I accept.

The static fields make a careless save dangerous. If the download fails or the reader leaves before anything is shown, curPage still holds whatever the previous instance left there, and storing that under the current name would be wrong. The placeRestored flag guards against it: saveReadingPlace does nothing until the stored page has been considered for the loaded document. The flag flips inside the posted step and not when the post is queued, so a pause that lands in between cannot replace a good place with page 0. Should two reports arrive before the posted step runs, the second one finds the flag set and returns.

Take a document of 12 pages whose reader stops at curPage 6, shown as page 7. Today a new opening has no record of that 6, so nothing moves the viewer on from its opening page. With the change, onPause finds 6 greater than 0 and less than 11 and stores it. At the next opening resumePage is 6, the first report queues the step, 6 is below the page count of 12, and the viewer jumps there, which is reported as page 7 again. The previous button is made visible at the same time, since there are pages to go back to.

Now take the same document left at curPage 11. That equals totalNum - 1, the very condition under which the submit button appears, so I read it as finished. The test against totalPageCnt - 1 fails, the entry is removed, and the next opening starts at the beginning. Page 0 takes the same branch, because 0 is the default and needs no entry. totalPageCnt is already declared beside curPage, so I fill it in the same callback, which keeps the page and the count a matching pair.

A place can also go stale if the PDF is replaced by a shorter one. A stored 6 against a document of 5 pages fails the page count check, no jump happens, and the reader stays where the viewer opened. I prefer that to clamping to the last page, because a clamped jump would land on the submit button for text the reader has never seen.

The submit handler has one case that swaps in a second document by changing pdfName. The place has to be saved under the old name before the swap and looked up under the new one after it, before downloadFile runs. The lookup in onCreate likewise comes before downloadFile, because a copy already on the device may be loaded immediately. One small weakness remains: if the reader scrolls the old document while the second is still downloading, that scroll counts as the first report. The case hangs on a literal URL value, so I leave it at that. The navigation drawer opens this class for "module 5.11" and needs no change, since the intent extras keep their meaning.

Tests should pin the round trip: leave at page index 6 of 12, reopen, and expect index 6. They should also check that leaving at index 11 leads to a start from the beginning, that a stored index beyond the page count causes no jump, and that two PDF names keep separate places. The most valuable one is the quiet case, where the activity pauses before any page report and the stored place must survive unchanged. It is also worth confirming on a device that the loader reports a page right after opening, since the restore depends on it.

@@ -5,7 +5,8 @@
  * saved file through PdfFileLoader. The activity passes itself to both helpers as the callback;
  * updateNextPrev receives the current page and page count, stores the page in the static curPage,
  * and shows the submit button only on the last page. init() must run before any download or click
- * listener, because every later step uses the views it binds.
+ * listener, because every later step uses the views it binds. The page on screen is stored under the
+ * PDF's name when the activity pauses, and the next opening of that PDF returns to it.
  */
 package com.belberex.leveltwo.activities.module5;
 
@@ -55,10 +56,24 @@
     private String pdfName = "",pdfUrl = "", download = "";
     private static  String strConvertedNum, strCnvertdNum;
     /**
-     * Static, so one curPage value is shared by every instance of this activity. It is written
-     * only by updateNextPrev and read by the next and previous handlers.
+     * Static, so one value of each is shared by every instance of this activity. Both are written
+     * only by updateNextPrev. The next and previous handlers read curPage, and saveReadingPlace
+     * reads both.
      */
     private static int curPage, totalPageCnt;
+    /**
+     * Preferences file that holds the last page read of each PDF, kept apart from "M5COMPSTATUS".
+     */
+    private static final String PLACE_PREFS = "M5READINGPLACE";
+    /**
+     * Zero-based page to return to once the PDF is open. 0 means start at the first page.
+     */
+    private int resumePage = 0;
+    /**
+     * False until resumePage has been applied to the loaded PDF. While it is false, curPage may
+     * still belong to another document, so nothing is saved.
+     */
+    private boolean placeRestored = false;
 
     private PDFView pdfView;
     private ImageView ivDownLoad;
@@ -99,6 +114,8 @@
                 pdfName = extras.getString("PDFNAME");
                 pdfUrl = parent;
                 download = extras.getString("UNLOCK");
+                // Looked up before downloadFile, because an existing copy is loaded at once.
+                readReadingPlace();
                 downloadFile(pdfUrl, pdfName, "false");
             }
         } catch (Exception e) {
@@ -143,7 +160,10 @@
                 switch (pdfUrl) {
                     case "prasang1.pdf":
                         pdfUrl = parent;
+                        // Saves the place in the old document before its name is replaced.
+                        saveReadingPlace();
                         pdfName = "module 5.11.pdf";
+                        readReadingPlace();
                         downloadFile(pdfUrl, pdfName, "false");
                         break;
                     default:
@@ -159,6 +179,53 @@
         // Wraps the base context so that resources resolve through whatever context
         // LocaleHelper.onAttach returns.
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the home item, the submit button and a switch to another app alike.
+        saveReadingPlace();
+        super.onPause();
+    }
+
+    /**
+     * Looks up the stored page for the current pdfName and marks it as not yet applied.
+     */
+    private void readReadingPlace() {
+        SharedPreferences places = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        resumePage = places.getInt(pdfName + ".pdf", 0);
+        placeRestored = false;
+    }
+
+    /**
+     * Stores the current page for pdfName. The first page needs no entry, and the last page counts
+     * as finished, so both remove the entry and the PDF opens from the start next time.
+     */
+    private void saveReadingPlace() {
+        if (!placeRestored) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit();
+        if (curPage > 0 && curPage < totalPageCnt - 1) {
+            editor.putInt(pdfName + ".pdf", curPage);
+        } else {
+            editor.remove(pdfName + ".pdf");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Jumps to resumePage once per loaded PDF. A page beyond the end of the PDF is ignored.
+     */
+    private void restoreReadingPlace() {
+        if (placeRestored) {
+            return;
+        }
+        placeRestored = true;
+        if (resumePage > 0 && resumePage < pdfView.getPageCount()) {
+            pdfView.jumpTo(resumePage);
+            btnPrev.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -303,8 +370,19 @@
 
     @Override
     public void updateNextPrev(int curPage, int totalNum) {
-        // Writes the static field shared with the click handlers.
+        // Writes the static fields shared with the click handlers and saveReadingPlace.
         this.curPage = curPage;
+        totalPageCnt = totalNum;
+        // The first report shows that the PDF is open. The jump is posted so that it runs after
+        // this callback and not inside it.
+        if (!placeRestored) {
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace();
+                }
+            });
+        }
         // curPage is zero-based. With totalNum 5, page 4 is the last page, so the submit button
         // shows there and is hidden on every other page.
         if (curPage == totalNum - 1) {
